The menu tests check one refill from three lives to four. They never check that lives stop at five, which is what the refill is for. Nothing checks that a second missing life is refilled after the first, or that a full menu keeps its countdown hidden. Stage locking is only checked at stage_won 1, and the zero-lives case never looks at the count shown. The suite should cover the cap, repeated refills and a stage lock above the first. The clock-offset waits should be easier to write.

The tests drive the main looper's clock and read the "Game_One" preferences the menu uses. The refill behaviour is checked in belowFiveLivesALifeIsAddedAndSavedAfterThirtyOneTicks. It seeds three lives and notes the clock before setup. It idles to 30.5 s after that start and sees "0 : 1" on the countdown with lives still at 3. One more second gives lives of 4, both in the preferences and on the hearth button. That pins the first refill between 30.5 s and 31.5 s after start.

The comment on that test says three lives "is below the cap of five, so the menu shows and runs its refill countdown". That sentence describes a cap, but no test reaches it. A refill that kept adding lives forever would pass every case here. So would one that never restarted after the first life, or one that showed the countdown at full lives. These are the behaviours a player of the menu actually sees, so they are the gap I want to close.

The first new case seeds four lives, one below the cap. From the existing test I expect the refill between 30.5 s and 31.5 s, so I idle to 31.5 s after start. The preferences and the hearth button should then read 5 and "5". Then I idle another 32 s, the same span the resume test uses to cover a full 31-tick countdown. Lives must still read 5 in both places. The present suite makes no claim at all for Life_Number 4. The new case says 5 after one countdown and 5, not 6, after a second one.

The second new case starts at the cap with Life_Number 5. The refill test's comment implies the countdown shows only below five. So I assert that text_hearth_time is not VISIBLE, without saying whether it is INVISIBLE or GONE. Which of the two the menu picks is a detail I don't want the test to fix, so I compare against View.VISIBLE with assertFalse. After 32 s of idling, lives should still be 5.

The third new case covers two missing lives. It seeds three, as the existing test does, and idles to 31.5 s to see 4. The countdown probably restarts when a life lands, as the resume test's comment suggests it restarts after resume. If so, the second life lands about 31 s after the first, somewhere before 63 s. I idle to 64 s after start to leave some margin, and expect 5 in the preferences and on the button. I don't assert the exact moment of the second refill. The first refill's window is already pinned by the existing test, and pinning it twice would only make the new case brittle.

Stage locking is only tested at stage_won 1 in the first-launch test: stage one is clickable and stage two is not. With stage_won 3, the unlock test clicks the third button but never looks at where the lock begins. I add a case with stage_won 2 that checks buttons one and two are clickable and button three is not. That checks the lock is set from the stored value rather than always after the first stage.

I considered also clicking the locked third button and asserting nothing starts. On Android, performClick runs an attached listener even when the view is not clickable. The menu may lock a stage with setClickable(false) and leave its listener attached. In that case such an assertion would test the platform rather than the menu, so I leave it out and stay with isClickable, which is what the existing cases use.

The zero-lives part of anUnlockedStageOpensOnlyWhileLivesRemain checks that a click starts nothing. It never checks that the freshly built menu shows "0" on the hearth button. The first-launch test already checks the button against the stored count ("5"). So I add the same check for the lifeless menu right after it is set up. This sharpens the case without loosening anything.

Two patterns repeat and the new cases would repeat them more. The first is the offset wait, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + X - SystemClock.uptimeMillis())). It appears in the splash test and the refill test, and three new waits need it. I pull it into a private idleUntil(start, offsetMillis) that does exactly that computation. In the splash test, start + 2400 - now still gives the 2100 ms wait its comment describes when setup took 300 ms, so that comment stays true. The relative waits, idleFor of 200 ms, 1000 ms and 32 s, stay written as they are, because they are measured from "now" on purpose.

The second pattern is reading the hearth button's text through a cast to Button. I add livesShown(menu) and use it in the first-launch and refill tests as well as the new ones. The Button import stays in use inside the helper, so no imports change.

Other ways of doing this suggest themselves. I could add one large test that walks from three lives to five and then waits. But then a failure would not say whether the repeat, the cap or the hidden countdown broke. Three small cases name the behaviour they protect, in the same one-idea-per-test style the file already follows. I also keep seeding the preferences before setupActivity, because the header comment says the menu reads them during setup.

Every new case runs under the @Before method, so the long media info and ASSERT invalid-state behaviour apply. The 32 s idles also keep the looping music playing; the hour-long media length given by the provider means that doesn't pile up events. None of the new cases calls pause or resume, so the player state paths are the ones the existing cases already go through during setup.

No existing assertion is removed or weakened. The two replaced idle calls compute the same duration, and the two replaced button reads return the same string. The new cases pin these down: Life_Number never rises above five, a second refill follows the first within about one more countdown, a full menu hides the countdown, and the clickable stages end at stage_won.

@@ -53,7 +53,7 @@
         long start = SystemClock.uptimeMillis();
         Tortevia_Activity splash = Robolectric.setupActivity(Tortevia_Activity.class);
         // Showing the window runs the title's animation, which moves the clock on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2400 - SystemClock.uptimeMillis()));
+        idleUntil(start, 2400);
         // Nothing has started at 2.4 s, while the menu has started by 2.6 s. Together these place
         // the splash's delay between those two times.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -70,7 +70,7 @@
         // first launch.
         assertEquals(5, prefs().getInt("Life_Number", 0));
         assertEquals(1, prefs().getInt("stage_won", 0));
-        assertEquals("5", ((Button) menu.findViewById(R.id.button_hearth)).getText().toString());
+        assertEquals("5", livesShown(menu));
         assertTrue(menu.findViewById(R.id.button_start_1).isClickable());
         // With stage_won at 1, only the first stage's button takes clicks.
         assertFalse(menu.findViewById(R.id.button_start_2).isClickable());
@@ -87,12 +87,53 @@
         // At 30.5 s the countdown shows "0 : 1" and the lives are still 3. One second later they
         // are 4 in both the preferences and the button, so the refill lands between 30.5 s and
         // 31.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 30500 - SystemClock.uptimeMillis()));
+        idleUntil(start, 30500);
         assertEquals("0 : 1", countdown.getText().toString());
         assertEquals(3, prefs().getInt("Life_Number", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(4, prefs().getInt("Life_Number", 0));
-        assertEquals("4", ((Button) menu.findViewById(R.id.button_hearth)).getText().toString());
+        assertEquals("4", livesShown(menu));
+    }
+
+    @Test
+    public void twoMissingLivesAreRefilledOneCountdownAfterTheOther() {
+        // Three lives needs two refills. The first lands by 31.5 s; the countdown then starts
+        // again, so by 64 s the second has landed too.
+        prefs().edit().putInt("Life_Number", 3).putInt("stage_won", 1).apply();
+        long start = SystemClock.uptimeMillis();
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        idleUntil(start, 31500);
+        assertEquals(4, prefs().getInt("Life_Number", 0));
+        idleUntil(start, 64000);
+        assertEquals(5, prefs().getInt("Life_Number", 0));
+        assertEquals("5", livesShown(menu));
+    }
+
+    @Test
+    public void theRefillStopsOnceLivesReachFive() {
+        // Four lives is one below the cap, so a single refill brings the menu to five.
+        prefs().edit().putInt("Life_Number", 4).putInt("stage_won", 1).apply();
+        long start = SystemClock.uptimeMillis();
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        idleUntil(start, 31500);
+        assertEquals(5, prefs().getInt("Life_Number", 0));
+        assertEquals("5", livesShown(menu));
+        // Another full countdown's worth of time must not carry the lives past the cap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(5, prefs().getInt("Life_Number", 0));
+        assertEquals("5", livesShown(menu));
+    }
+
+    @Test
+    public void atFiveLivesTheCountdownIsHiddenAndNoLifeIsAdded() {
+        prefs().edit().putInt("Life_Number", 5).putInt("stage_won", 1).apply();
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        // The countdown runs only below the cap, so a full menu keeps it off screen, whether
+        // invisible or gone.
+        assertFalse(menu.findViewById(R.id.text_hearth_time).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(5, prefs().getInt("Life_Number", 0));
+        assertEquals("5", livesShown(menu));
     }
 
     /** Paused and resumed without being stopped, as under a translucent screen, then paused again. */
@@ -125,8 +166,19 @@
         // click.
         prefs().edit().putInt("Life_Number", 0).apply();
         MainActivity lifeless = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0", livesShown(lifeless));
         lifeless.findViewById(R.id.button_start_1).performClick();
         assertNull(shadowOf(lifeless).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyStagesUpToStageWonTakeClicks() {
+        // With stage_won at 2, the first two stages are open and the lock begins at the third.
+        prefs().edit().putInt("Life_Number", 5).putInt("stage_won", 2).apply();
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(menu.findViewById(R.id.button_start_1).isClickable());
+        assertTrue(menu.findViewById(R.id.button_start_2).isClickable());
+        assertFalse(menu.findViewById(R.id.button_start_3).isClickable());
     }
 
     @Test
@@ -158,6 +210,17 @@
         assertEquals(R.drawable.ovni_person_bottom_rev_yellow, prefs().getInt("ovni_person_bottom_rev", 0));
     }
 
+    /** Runs the main looper until the clock reads the given number of milliseconds after start. */
+    private static void idleUntil(long start, long offsetMillis) {
+        // Setup and animations move the clock, so the wait is measured from start, not from now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + offsetMillis - SystemClock.uptimeMillis()));
+    }
+
+    /** The lives count as the menu's hearth button shows it. */
+    private static String livesShown(MainActivity menu) {
+        return ((Button) menu.findViewById(R.id.button_hearth)).getText().toString();
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE. The file name must match the one the app uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Game_One", 0);
